When a continuum R3 property model is given a different composite, or loses the one it has, the exchange happens silently. Values a subclass has worked out for the old composite stay in place, and code outside the model that depends on its composite can only find out by asking again. Subclasses and outside code should both be able to react to such an exchange, knowing which composite was there before and which is there now. Setting the composite already held should not count. Existing subclasses must keep compiling, and equality and the XML must stay as they are.

At present setComposite consists of one assignment, composite = l, and clearComposite of another, composite = null. Both do what their comments say, and neither leaves any trace that something has happened. Whoever held the model before the call still holds it, with a different composite behind it, and has no way to learn of that except by calling the getter again and comparing.

This matters because the composite is not an incidental label on the model. The class exists to tie a property model to one composite, and its reset chain already assumes that a subclass keeps state of its own next to the reference: clearSub4 first drops the composite and then lets clearSub5 reset the rest. That covers a full reset. It does not cover the more ordinary case in which one composite is swapped for another and the subclass fields, probably worked out with the first one in mind, simply stay.

A subclass could override setComposite and clearComposite today and compare the references itself. I don't want to rely on that, because every subclass would have to remember both methods, repeat the comparison and get the order right. It also does nothing for code outside the hierarchy, such as a view or an evaluation that holds a model and wants to know when its basis has moved. The two audiences need the same information, so one place should produce it.

So I route both public methods through a single private method, exchangeComposite. It remembers the previous reference, returns at once if the new one is the same object, stores the new one, calls a protected hook named onCompositeChanged and then goes through the registered listeners. The hook comes first on purpose: by the time outside code is told, the subclass has had its chance to drop or recompute what belonged to the old composite, so a listener that asks the model for a value does not get one left over from before.

The hook has an empty body instead of being abstract. I know that StackedCompositeContinuumR3PropertyModel extends this class, and an abstract method would stop it from compiling until it gained an implementation it may not need. With an empty default it keeps working as it does now, and it can override the hook when it has something to discard. For a model that has no listeners and no override, the visible result of setComposite and clearComposite is the same as before.

Take a model that holds composite A. Under the present lines, setComposite(B) leaves the field at B and nothing more happens; a value the subclass derived from A is still there. Under the new lines the field is also B, then onCompositeChanged receives A and B, and each listener receives A and B. If setComposite(B) is called a second time, the present code assigns B over B, while the new code sees the same object and returns without telling anyone.

The second example is removal. With B in place, clearComposite sets the field to null today, and it still does, but now the hook and the listeners receive B and null. Calling it again on the empty model finds null equal to null and stays silent. Passing null to setComposite takes exactly the same path, so the existing remark that this has the same effect as clearComposite remains true, notifications included.

I compare by identity and not with equals. The field stores a reference, and two distinct composites that happen to be equal at this moment can drift apart later, since a model probably reads its composite live. Treating such a swap as no change would hide a real exchange. This is also why I don't use the property change support in java.beans, which would otherwise fit: it suppresses an event when the old and new values are equal, and it passes them as plain objects, so the type parameter C would be lost and every listener would have to cast.

The listener list needs some care, because this class is bound by JAXB and takes part in generated equality. I make the field transient. Lombok leaves transient fields out of equals and hashCode by default, and JAXB does not bind them, so two models with equal content stay equal whoever is listening, and the XML does not gain an element. The list is created only when the first listener is added, which costs nothing for the many models that will never have one and also copes with an instance whose transient field has come back as null.

I use CopyOnWriteArrayList so that a listener may deregister itself from within its own callback. Iteration then runs over the snapshot taken when the notification began, where a plain ArrayList could fail with a concurrent modification. Lists of this kind are short and change rarely, so copying on each registration is not a concern. A listener registered twice is told twice, and one removal undoes one registration; that is ordinary list behaviour and I see no need to refine it.

The constructor that takes a composite keeps assigning the field directly. Calling the hook there would run subclass code before the subclass's own fields are initialised, which is a well-known trap, and no listener can be registered at that point anyway. Reading from XML fills the field directly as well, since the XmlIDREF annotation sits on the field and not on the setter. Neither is an exchange of one composite for another in a live model, but a subclass author could expect the hook there, so both cases belong in the documentation.

The reset chain deserves a closer look. clearSub4 calls clearComposite, so a reset now announces the loss of the composite, and it does so before clearSub5 has run. I considered postponing the announcement until clearSub5 is done, but that would mean bypassing clearComposite in clearSub4, and a subclass that overrides clearComposite would no longer be reached from a reset. I keep the call and the order and state the consequence in the comment: during a reset, listeners should go by the two composites they are handed and not by other values of the model. A reset does not remove listeners, because they belong to whoever registered them and are not content of the model.

Two less usual cases remain. If the hook or a listener throws, the reference has already been exchanged and the exception reaches the caller; rolling back would only produce a second unannounced change. If a listener sets yet another composite from within its callback, the inner exchange is announced completely before the outer one continues, so later listeners would hear of the two in reverse order. I don't think a queue is justified for that, but the listener's documentation should ask implementers not to do it.

Tests should use a small concrete subclass that records hook calls. They should pin that going from A to B reports A and B once, to the hook first and then to the listener, that setting B again reports nothing, and that clearing reports B and null only while a composite is present. They should also check that a composite passed to the constructor is not announced, that a listener may remove itself during a notification, that it survives a reset, and that registering one affects neither equality nor the marshalled XML.

@@ -1,8 +1,11 @@
 /*
  * Adds a reference to one Composite to continuum R3 property models. C fixes the composite model
  * type, and through CompositeAttributeWithSpecificModelInterface it also fixes the type the
- * accessors use. The reference is the only state of its own and can be set by a constructor, by
- * setComposite or by a subclass builder. In the clear and empty hook chain this class handles the
+ * accessors use. The reference is the only model state of its own and can be set by a constructor,
+ * by setComposite or by a subclass builder. When setComposite or clearComposite exchanges the
+ * reference, the subclass is told first and the registered listeners after it. The listeners are
+ * kept in a transient field, so they count neither for equality nor for the XML.
+ * In the clear and empty hook chain this class handles the
  * composite and leaves everything else to a fifth level. Under JAXB the composite is written as an
  * ID reference, not nested, and the nested builder only stores the composite, so building the
  * model is left to concrete subclass builders.
@@ -13,6 +16,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Composite;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Util.Interfaces.CompositeAttributeWithSpecificModelInterface;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.AbstractContinuumR3PropertyModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +45,12 @@
 	@XmlIDREF
 	private Composite<C> composite;
 	
+	/**
+	 * Stays null until the first listener is added. Transient, because listeners are not part of the
+	 * model's content: Lombok leaves the field out of equals and hashCode, JAXB out of the XML.
+	 */
+	private transient List<CompositeChangeListener<C>> compositeListeners;
+	
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="--- Contructor ---">
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Stores the reference as given; passing null leaves hasComposite false, the same as the
-	 * no-argument constructor.
+	 * no-argument constructor. The composite is not announced through onCompositeChanged, because
+	 * the fields of the subclass are not initialised yet at this point.
 	 */
 	public AbstractCompositeContinuumR3PropertyModel(Composite<C> composite){
 		this.composite = composite;
@@ -66,7 +79,8 @@
 	@Override
 	public void setComposite(Composite<C> l){
 		// Replaces any earlier composite; passing null has the same effect as clearComposite.
-		composite = l;
+		// Passing the composite already held changes nothing and is not announced.
+		exchangeComposite(l);
 	}
 	
 	@Override
@@ -84,7 +98,74 @@
 	@Override
 	public void clearComposite(){
 		// Drops only this reference; the Composite object itself is not changed.
-		composite = null;
+		exchangeComposite(null);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="--- Composite change ---">
+	/*********************************************************************************************************************************************************************************************************
+	 * Composite change
+	*********************************************************************************************************************************************************************************************************/
+
+	/**
+	 * Is told when a model gets another composite or loses the one it has.
+	 *
+	 * @param <C> composite model type
+	 */
+	public interface CompositeChangeListener<C extends AbstractCompositeModel> {
+
+		/**
+		 * Called after the exchange. Implementations should not set the composite of the same model
+		 * from here, since later listeners would then hear of the two exchanges in reverse order.
+		 *
+		 * @param previous composite held before, null if there was none
+		 * @param current composite held now, null if it was cleared
+		 */
+		void compositeChanged(Composite<C> previous, Composite<C> current);
+
+	}
+
+	/**
+	 * A listener that is added twice is also told twice.
+	 */
+	public void addCompositeChangeListener(CompositeChangeListener<C> l){
+		if(compositeListeners == null){
+			// Allows listeners to remove themselves while they are being told.
+			compositeListeners = new CopyOnWriteArrayList<>();
+		}
+		compositeListeners.add(l);
+	}
+
+	/**
+	 * Undoes one registration; a listener that is not registered is ignored.
+	 */
+	public void removeCompositeChangeListener(CompositeChangeListener<C> l){
+		if(compositeListeners != null){
+			compositeListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Subclasses override this to drop or renew state that depends on the composite. It runs after
+	 * the exchange and before any listener is told. It is not called for a composite passed to the
+	 * constructor or read from XML. The default does nothing.
+	 */
+	protected void onCompositeChanged(Composite<C> previous, Composite<C> current){}
+
+	private void exchangeComposite(Composite<C> next){
+		Composite<C> previous = composite;
+		// Compared by identity: an equal but distinct Composite is still another reference.
+		if(previous == next){
+			return;
+		}
+		composite = next;
+		onCompositeChanged(previous, next);
+		if(compositeListeners != null){
+			for(CompositeChangeListener<C> l : compositeListeners){
+				l.compositeChanged(previous, next);
+			}
+		}
 	}
 
 	// </editor-fold>
@@ -97,7 +178,9 @@
 	@Override
 	protected void clearSub4(){
 		// The composite is cleared before the subclass's own state, so clearSub5 already sees
-		// hasComposite as false.
+		// hasComposite as false. The loss of the composite is announced from here, that is before
+		// clearSub5 has run, so listeners should go by the composites they are handed. The listeners
+		// themselves stay registered.
 		clearComposite();
 		clearSub5();
 	}
